When a transaction fetch started from the filter panel fails, the history stays in its loading state: both applying and clearing filters end loading only when the result has a success value. The date range error also stays active after the user sets a valid range and applies again, or clears the filters.

Loading should end however the fetch turns out. A failed fetch should leave the panel open, with the filters and the current list untouched, so the user can try again. Starting a valid apply or a clear should deactivate an earlier date range error.

Applying and clearing filters both set isLoading to true, launch a coroutine and call fetchTransactions. In each branch, the only line that sets isLoading back to false sits inside the check that result.success is not null. A result without a success value therefore skips it, and nothing else in either branch ends loading. An exception from the fetch has the same effect, because it leaves the coroutine before that line. The screen probably shows an indicator while isLoading is true, so one failed request could leave the user waiting for something that has already finished.

The date range error has a similar gap. An apply with a missing end sets dateRangeError to Pair(true, "Please select a valid date range"), but neither fetching branch ever sets the flag back to false. The user can correct the range and apply successfully while the state still says the range is invalid. The screen may lower the flag itself in some cases, which I still have to check, but this class raises it and should lower it once its own condition is met. Clearing the filters should lower it too, since the complaint no longer matters at that point.

I could add an else branch that ends loading to each coroutine, but the two are almost the same code, and with that duplication both have the same omission. They differ only in which fetch they call and in whether resetValues runs afterwards. I prefer one private function, reload, that takes the fetch as a suspending lambda and a resetFilters flag. The lambda returns just the nullable success map, so reload needs no knowledge of the result type, and resetValues is still called directly inside the launched coroutine. Putting isLoading.value = false in a finally block covers a success, a null success and an exception with a single line. I do not catch the exception, so it still reaches the coroutine scope as it does now.

Take an apply with both dates set where the fetch returns a null success. Under the present lines isLoading goes to true and stays there, while isFiltersVisible and transactions keep their values. Under the new lines isLoading goes to true and then back to false, and the other two again keep their values, so the panel remains open for another attempt. For a clear that fails in the same way, resetValues is still not called, so the chosen filters survive and keep matching the list on screen.

Now take an apply with a missing end followed by one with both ends set. At present dateRangeError is still Pair(true, "Please select a valid date range") after the second apply. With the change it becomes Pair(false, "Please select a valid date range") before the fetch starts. I copy the pair with only its first value changed, because that value is what marks the error as active, and this way I do not have to guess which idle message the screen starts with. Calling with null still only hides the panel and does not touch the error.

One ordering detail shifts. On success, loading used to end before the panel was hidden and, for a clear, before the filters were reset; now it ends last. That suits the meaning of the flag, and the final state after a success is the same. If the scope is cancelled during a fetch, the finally block also sets isLoading to false, which is harmless. The constructor and the invoke signature stay as they are, so the TransactionHistory screen and the existing test can keep building the class in the same way. The header comment ties the end of loading to a successful result, so it has to be corrected as well.

Tests should pin down a null success for both true and false, checking that isLoading is false, the panel is still visible, the old map is in place and the filters are not reset. A fetch that throws should also leave isLoading false. Another case should start with an active dateRangeError and check that a valid apply and a clear each lower its flag, while an apply with a missing end still raises it without loading. The success cases should confirm that the map is replaced, the panel closes and only a clear resets the filters.

@@ -3,8 +3,9 @@
  * actions: reload the transactions with the current filters, reload them unfiltered and reset the
  * filters, or just hide the panel. All state arrives as Compose MutableState, so each write here
  * triggers recomposition. Fetches run in the given CoroutineScope through IData.transactionStore.
- * A result with a non-null success replaces the grouped transaction map, ends loading and closes
- * the panel.
+ * A result with a non-null success replaces the grouped transaction map and closes the panel.
+ * Loading ends on every outcome. A failed fetch leaves the panel, the filters and the current
+ * transactions as they are, so the user can try again.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.transactionhistory
 
@@ -29,14 +30,8 @@
             // Both ends of the date range must be set before any fetch. With one end empty, no
             // request is made and only dateRangeError is raised.
             if (filterValues.value.dateStartRange.value != null && filterValues.value.dateEndRange.value != null) {
-                isLoading.value = true
-                composableScope.launch {
-                    val result = IData.transactionStore.fetchTransactions(filterValues.value)
-                    if (result.success != null) {
-                        transactions.value = result.success
-                        isLoading.value = false
-                        isFiltersVisible.value = false
-                    }
+                reload(resetFilters = false) {
+                    IData.transactionStore.fetchTransactions(filterValues.value).success
                 }
             } else {
                 // The pair's first value flags the error as active, and the second carries the
@@ -44,20 +39,32 @@
                 dateRangeError.value = Pair(true, "Please select a valid date range")
             }
         } else if (apply == false) {
-            isLoading.value = true
-            composableScope.launch {
-                val result = IData.transactionStore.fetchTransactions()
-                if (result.success != null) {
-                    transactions.value = result.success
-                    isLoading.value = false
-                    isFiltersVisible.value = false
-                    // The filters are reset only inside the success branch, after the unfiltered
-                    // list has replaced the old one.
-                    filterValues.value.resetValues()
-                }
-            }
+            reload(resetFilters = true) { IData.transactionStore.fetchTransactions().success }
         } else {
             isFiltersVisible.value = false
         }
     }
+
+    // Runs one fetch and shows its result. The fetch returns null when it fails.
+    private fun reload(
+        resetFilters: Boolean,
+        fetch: suspend () -> Map<String, List<TransactionsResponseItem>>?
+    ) {
+        // An earlier date range error no longer applies once a fetch may start.
+        dateRangeError.value = dateRangeError.value.copy(first = false)
+        isLoading.value = true
+        composableScope.launch {
+            try {
+                val loaded = fetch()
+                if (loaded != null) {
+                    transactions.value = loaded
+                    isFiltersVisible.value = false
+                    // The filters are reset only after the unfiltered list has replaced the old one.
+                    if (resetFilters) filterValues.value.resetValues()
+                }
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
 }
